The shop detail opening-hours check reports a shop's hours as invalid whenever any capability name contains today's date, even when that entry is not an opening or closing override. Only real special opening and closing entries for today should replace the weekday hours. Otherwise the normal weekday hours should still be shown.

In checkOpeningHours, the first loop puts every capability whose name contains today's yyyy-MM-dd string into todayCapabilities, whatever its prefix. Once that list is non-empty, the method takes the override branch. There, only names containing TAG_SPECIAL_OPEN or TAG_SPECIAL_CLOSE set opening or closing. Any other dated entry therefore leaves both null, and the callback gets onInvalid. This happens even though openingDefault and closingDefault were filled from the weekday entries in the same loop. One unrelated capability that happens to carry a date is enough to hide valid hours.

The cause is the collection condition, so that is where I fix it. An entry now goes into todayCapabilities only if its name contains today's date and also TAG_SPECIAL_OPEN or TAG_SPECIAL_CLOSE. I considered leaving the collection alone and falling back to the defaults when the override loop finds nothing. That would keep the broad "any date" rule, which serves no purpose, and it would spread the decision over two branches. Filtering at the source keeps the override loop as it is, and its "only special-open and special-close count" comment stays true.

Behaviour that the callers depend on stays the same. If a special-open or special-close entry for today exists, the weekday defaults are still ignored. A lone override, for example a special close without a special open, still gives onInvalid rather than a mixed result. The override output still has no leading space, and the default output still has one. The comment saying that any mention of today discards the defaults becomes false, so I reword it to speak of special entries. The collection comment also needs updating.

Take Monday 2024-05-06 with Oeffnungstag_MO "09:00", Schliessungstag_MO "18:00" and an unrelated "Hinweis_2024-05-06". Today the result is onInvalid. With the fix it is onHours(" 09:00 18:00"). If Oeffnungstag_SONDER_2024-05-06 "10:00" and Schliessungstag_SONDER_2024-05-06 "14:00" are added, both versions give onHours("10:00 14:00"). A test should pin down the unrelated-dated-entry case and check that a single special entry for today still yields onInvalid.

@@ -431,9 +431,12 @@
         for (Capability capability : shop.getCapabilities()) {
             String name = capability.getName();
             if (StringUtils.hasText(name)) {
-                // Any entry whose name contains today's yyyy-MM-dd date is collected, whatever its
-                // prefix. The weekday checks below still run on it as well.
-                if (name.contains(today)) {
+                // Only special-open and special-close entries that carry today's yyyy-MM-dd date
+                // are collected. Other entries that merely mention the date, whatever their
+                // prefix, must not hide the weekday defaults. The weekday checks below still run
+                // on every entry as well.
+                if (name.contains(today)
+                        && (name.contains(TAG_SPECIAL_OPEN) || name.contains(TAG_SPECIAL_CLOSE))) {
                     todayCapabilities.add(capability);
                 }
                 if (name.startsWith(TAG_OPEN) && name.endsWith(dayOfWeek)) {
@@ -463,9 +466,9 @@
                     }
                 }
             }
-            // As soon as any entry mentions today, the weekday defaults are ignored. If only one
-            // of the opening or closing overrides exists, the result is onInvalid rather than a
-            // fallback.
+            // As soon as a special opening or closing entry for today exists, the weekday defaults
+            // are ignored. If only one of the opening or closing overrides exists, the result is
+            // onInvalid rather than a fallback.
             if (!StringUtils.hasText(opening) || !StringUtils.hasText(closing)) {
                 if (callback != null) callback.onInvalid();
                 return;
